The home-page notice ticker keeps adding up what it receives. When a second matching reply comes in, its notices are appended to the earlier ones, so the same titles rotate twice and the popup pages through duplicates. A reply that arrives before the widget's view has been built makes the ticker fail instead of being shown later. The ticker and its popup should hold exactly the notices of the latest matching reply that contains any, whichever of reply and view comes first. A reply without any rows should leave the notices already on display alone.

ReceiveData walks the rows of a reply and adds each title, date and serial straight to the three member lists. Nothing empties those lists beforehand, so they describe every matching reply the widget has ever received, not the current one. After the loop it posts a Runnable that hands the accumulated titles to showItems. The first reply looks right, and every later one that has rows makes the ticker longer.

Take a reply with the titles A, B and C, followed by the same reply again. Today the title list holds three entries after the first and six after the second: A, B, C, A, B, C. showItems drops the old labels, but it then builds from the six-entry list, so clearing the views does not help. With the rows taking the place of what is held, the list has three entries after each reply, and so has the flipper.

The flag hasFewItems suffers from the same accumulation in a different way. It is set to true when the list has two or fewer titles, and ReceiveData never sets it back. If the first reply brings two titles and the next brings five, the present lines hold seven titles and still say true. Assigning the result of the comparison each time gives five titles and false. A first reply without rows still yields true, as it does now.

The second weakness is the order of events. The header comment admits that getView must run before a matching response arrives, because showItems writes into the container that getView looks up. Its first statement calls removeAllViews on that container, so an early reply means a null dereference on the UI thread. A network reply and the building of a view have no natural order, so I would rather remove this requirement than keep documenting it.

The simplest repair for the duplicates would be to clear the three lists just before the loop in ReceiveData. I do not want that, because the existing comment there says the callback may not be on the UI thread. Clearing off-thread would open a window in which the labels on screen carry index tags for lists that are momentarily empty or half filled. A tap in that window could open the popup on the wrong notice or on none. Today's append-only loop at least never invalidates an index that is already on a label.

So I read the rows into three local lists and pass them to the UI thread together. There one private method exchanges the contents of the member lists, refreshes the flag and rebuilds the labels within a single run. Taps are delivered on that same thread, so a tap sees either the old labels with the old lists or the new labels with the new lists. Index i keeps describing the same notice in all three, which the field comment says the popup relies on.

A reply without rows needs a decision. ReceiveData peeks at the first row before it rewinds, and an empty reply has no such row, so it carries no service number and cannot be tied to this widget's request. Wiping the ticker on its account would risk throwing away good notices because of a reply meant for something else. I keep the held notices in that case, which is also what happens now, since an empty loop adds nothing. The labels are still rebuilt from the held lists, again as today.

For the early reply, the new method updates the lists in any case and only calls showItems when a container exists. getView then has to catch up: once it has found the container and made its background transparent, it shows whatever notices are already held. The position matters, because showItems puts the boxed background on when it adds labels, and the transparent colour must not overwrite it. If nothing is held, getView leaves the flipper exactly as it does now.

With titles A and B arriving first and the view built afterwards, the present lines throw in showItems and the ticker never gets its labels. Under the new ones the lists hold A and B, the missing container is skipped, and getView builds two labels. There is a welcome side effect: if getView runs again with a fresh parent, the new container is filled from the held notices at once instead of waiting for another reply.

I considered putting the null check inside showItems itself, but that would hide the reason for it from anyone reading the method that draws. Keeping it where the notices are exchanged lets one comment explain both halves, namely why drawing is skipped and who does it later. I also leave the member lists as the same objects and refill them, instead of assigning new ones, so that other code in the class reading them needs no change.

Several comments become false and have to follow. The header describes ReceiveData as filling the lists and demands that getView come first; the flag's comment says it is set once; the field comment names ReceiveData as the writer. The constructor and the public methods keep their signatures, so HomeConfigView, which creates the widget from an activity and its handler, is unaffected. So is the home page test that only checks the widget's type at position 3.

A test should pin down four things: two identical replies of three rows leave three labels; a reply of five after one of two leaves five; a reply without rows after a filled one leaves the labels in place; and a reply delivered before getView appears once the view is built. The first three concern the exchange of the lists, the last the catching up. It is also worth checking that the label at a given index still opens the popup on the matching serial after a second reply with different notices, since that alignment is what the popup depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page notice ticker from the "marquee" parameter. loadMarquee reads that parameter
- * and sends a notice request. ReceiveData receives the response and fills three parallel lists of
- * titles, dates and serials. It then rebuilds the flipper's children on the UI thread, one label
- * per title. Tapping a label opens a paged popup over all collected notices. showItems writes into
- * the container that getView looks up, so getView must run before a matching response arrives.
+ * and sends a notice request. ReceiveData reads the response into lists of its own and posts them
+ * to the UI thread, where they replace the three parallel lists of titles, dates and serials and
+ * the flipper's children are rebuilt, one label per title. Tapping a label opens a paged popup over
+ * the notices held at that moment. A matching response may arrive before or after getView; getView
+ * shows the notices that are already held.
  */
 package com.wellebex.home.widget;
 
@@ -39,7 +40,8 @@
  */
 public class AnnouncementWidget extends BasePage {
 	/**
-	 * Set to true once a response leaves two or fewer titles.
+	 * Refreshed with every matching response: true if two or fewer titles are held after it, false
+	 * otherwise.
 	 */
 	private boolean hasFewItems = false;
 
@@ -77,8 +79,10 @@
 	};
 	
 	/**
-	 * Filled in step by ReceiveData, so index i in each list describes the same notice; the popup
-	 * relies on that alignment.
+	 * The notices of the latest matching response that had any rows. replaceNotices exchanges the
+	 * contents of all three in step, so index i in each list describes the same notice; the popup
+	 * relies on that alignment. They are only touched on the UI thread, so they always fit the
+	 * labels on screen.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<String> dates = new ArrayList<String>();
@@ -132,6 +136,28 @@
 		// ReceiveData.
 		requestId = MacsRequests.sendBusinessRequest(this.marqueeText, "0", this.marqueeCount, mHandler);
 
+	}
+
+	/**
+	 * Puts the notices of one response in place of those held so far and shows them. Must run on
+	 * the UI thread, so that the lists and the index tags of the labels change together.
+	 */
+	private void replaceNotices(List<String> newTitles, List<String> newDates, List<String> newSerials) {
+		// A response without rows carries no service number, so it may not belong to this widget's
+		// request at all. The notices already held stay in that case.
+		if (newTitles.size() > 0) {
+			this.titles.clear();
+			this.titles.addAll(newTitles);
+			this.dates.clear();
+			this.dates.addAll(newDates);
+			this.serials.clear();
+			this.serials.addAll(newSerials);
+		}
+		this.hasFewItems = this.titles.size() <= 2;
+		// Before getView has run there is nothing to draw into; getView shows the held notices then.
+		if (this.container != null) {
+			showItems(this.titles);
+		}
 	}
 
 	private void showItems(List<String> titles) {
@@ -165,6 +191,11 @@
 		this.container = (ViewGroup) layout.findViewById(R.id.home_annu_container);
 		// Fully transparent until showItems sets the boxed background once items exist.
 		container.setBackgroundColor(Color.argb(0, 255, 0, 0));
+		// A response may have arrived before this view was built. Its notices are shown now, after
+		// the transparent background, so that the boxed one from showItems stays.
+		if (this.titles.size() > 0) {
+			showItems(this.titles);
+		}
 		
 		ImageButton btnSaleDepartment = (ImageButton) layout.findViewById(R.id.IB_sale_department);
 		// The sale-department button is hidden unless the boolean parameter is true.
@@ -199,20 +230,23 @@
 			}
 			// Rewinding is needed because the peek above already consumed the first row.
 			this.noticeRequest.rewind();
+			// The rows are collected apart from the held lists, which the labels on screen still
+			// refer to by index.
+			final List<String> newTitles = new ArrayList<String>();
+			final List<String> newDates = new ArrayList<String>();
+			final List<String> newSerials = new ArrayList<String>();
 			while (this.noticeRequest.moveToNext()) {
-				this.titles.add(this.noticeRequest.getTitle());
-				this.dates.add(this.noticeRequest.getSendDate());
-				this.serials.add(this.noticeRequest.getSerialNo());
+				newTitles.add(this.noticeRequest.getTitle());
+				newDates.add(this.noticeRequest.getSendDate());
+				newSerials.add(this.noticeRequest.getSerialNo());
 			}
-			if (this.titles == null || this.titles.size() <= 2) {
-				this.hasFewItems = true;
-			}
-			// The network callback may not be on the UI thread, so view changes are posted there.
+			// The network callback may not be on the UI thread, so the held lists and the views are
+			// both changed there, in one go.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					showItems(titles);
+					replaceNotices(newTitles, newDates, newSerials);
 				}
 			});
 		}
